Every log file is named only after the date and time it was opened, so when several processes or servers log into the same directory their files cannot be told apart. Callers should be able to give the log a name prefix, while names without a prefix stay as they are today.

When a new file is needed, getWriter builds its name from `_dtu.getDateTime( now )` alone and appends ".log". On a collision it appends "_1", "_2" and so on. Nothing in the name says which component wrote the file. Several parts of the program create their own LogStream instances, probably some of them in shared directories such as "logs". Their files then sort together and can only be told apart by opening them.

I want a setter for a file name prefix rather than a new constructor. The existing options (setMaxRecords, setMaxInterval, setWriteFlush) are all setters called after construction, so a setter fits the class. It also leaves every current constructor call untouched. The prefix goes in front of the date-time, joined by "_", and the collision loop keeps working on the combined name. When no prefix is set, `_prefix` stays "" and the name is exactly what it is today. For example, a file opened at a moment `_dtu` renders as D is now "D.log". With prefix "srv" it becomes "srv_D.log", and a second file in the same instant becomes "srv_D_1.log".

The prefix must not contain a path separator, or the file would land in a subdirectory that `_dir.mkdirs()` never creates. I reject '/' and File.separatorChar with an IllegalArgumentException. A null prefix is treated as "", and surrounding spaces are trimmed. If the prefix changes while a file is open, the setter closes the writer and clears `_file`. The next record then goes to a file with the new name rather than staying in a file whose name no longer matches. The setter is synchronized, as close and write already are, so it cannot race a write. Because close already sets `_out` to null, getWriter reopens the writer cleanly.

A test should check three things. Without a prefix the created file name carries no prefix. With prefix "srv" the single file in the directory starts with "srv_" and ends with ".log". A prefix containing "/" throws.

@@ -27,6 +27,7 @@
 	private File _file = null;
 	private PrintWriter _out = null;
 	private SimpleDateUtils _dtu = SimpleDateUtils.getInstance( SimpleDateUtils.SYS_PT );
+	private String _prefix = "";
 
 	public LogStream() {
 		this( new File( "." ), SCREEN );
@@ -52,6 +53,19 @@
 
 	public void setMaxInterval( long minutes ) {
 		_maxTime = minutes;
+	}
+
+	// prefixo do nome dos ficheiros (prefixo_datahora.log); muda de ficheiro se alterado
+	public synchronized void setFilePrefix( String prefix ) {
+		String p = ( null == prefix ) ? "" : prefix.trim();
+		if ( p.indexOf( '/' ) >= 0 || p.indexOf( File.separatorChar ) >= 0 ) {
+			throw new IllegalArgumentException( "LogStream:prefixo invalido:" + p );
+		}
+		if ( !p.equals( _prefix ) ) {
+			close();
+			_file = null;
+			_prefix = p;
+		}
 	}
 
 	public void setDebug( int bMask ) {
@@ -126,6 +140,9 @@
 		}
 		if ( null == _file ) {
 			String name = String.valueOf( _dtu.getDateTime( now ) );
+			if ( _prefix.length() > 0 ) {
+				name = _prefix + "_" + name;
+			}
 			_file = new File( _dir, name + ".log" );
 			for ( int i = 1; _file.exists(); i++ ) {
 				_file = new File( _dir, name + "_" + i + ".log" );
